The CSV export button on the table toolbar is enabled or disabled once, when the toolbar is built, and stays that way. A view whose table is empty or still loading therefore offers an export that has nothing useful to write. Views should be able to switch export availability at any time, including having it follow their own observable state. Toolbars built as today must start out unchanged.

Today the only thing that decides whether the button can be clicked is `exportCSVButton.setDisable(!isExportCSVEnabled)` in `initialize`. That runs once, while the toolbar is being loaded, and the button itself is a private field. Once the control exists, a view has no proper way to say that exporting has become possible or has stopped making sense. `SessionReview` builds its toolbar with `true`, so its button starts enabled, and this control gives it no means to change that later, whatever its table holds.

I want the state to be a JavaFX property rather than just a setter that calls `setDisable`. A plain setter would do the basic job, but every view would then need its own listener to call it whenever its rows change. With a `BooleanProperty` a view can bind once, for example to a condition on the size of its item list, and the button follows. I also don't want to hand out the button or its disable property: that would expose the widget and force callers to think in the inverted sense, while the constructor already speaks of export being enabled. So the control gets the usual trio of property accessor, setter and getter, and the button's disable property is bound to the negation.

The constructor flag remains the starting value. `initialize` copies it into the property and then binds the button. Unboxing still happens in `initialize`, so the existing comment about passing null stays true and a null flag fails at the same stage as now. The property's own default is `true`, which only matters if loading fails before `initialize` runs; in that case there is no working button to drive anyway, and the accessors still answer without touching it.

Taking a toolbar built with `true`: under the present line the button gets `setDisable(false)` and keeps that value. Under the new lines the property becomes `true`, the button's disable value is `false` just the same, and a later `setExportCSVEnabled(false)` turns it to `true`. Built with `false`, the button starts with disable `true` in both versions, but now `setExportCSVEnabled(true)` brings it to `false`. One consequence of binding is that nothing may call `setDisable` on that button directly any more, since JavaFX rejects setting a bound property; the same rule applies to the new setter once a view has bound the property, so the documentation should say so.

A test should pin down that both constructor values give the same initial button state as before, that setting the property in each direction flips the button, and that binding it to an external observable carries changes through. The no-argument form used by the FXML load test should still come up enabled. As with any control in a live scene, changes have to come from the JavaFX application thread, so a view that loads its rows in the background has to switch threads before touching this state.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -42,6 +44,12 @@
         private Button exportCSVButton;
 
         private EventBus eventBus;
+
+        /**
+         * Current availability of the CSV export. Takes its starting value from the constructor
+         * flag in initialize, and drives the disabled state of the button from then on.
+         */
+        private final BooleanProperty exportCSVEnabled = new SimpleBooleanProperty(this, "exportCSVEnabled", true);
         
         /**
          * Unboxed in initialize, so passing null to the constructor throws NullPointerException
@@ -54,7 +62,8 @@
     void initialize() {
         assert exportCSVButton != null : "fx:id=\"exportCSVButton\" was not injected: check your FXML file 'DefaultTableControl.fxml'.";
         
-        exportCSVButton.setDisable(!isExportCSVEnabled);
+        exportCSVEnabled.set(isExportCSVEnabled);
+        exportCSVButton.disableProperty().bind(exportCSVEnabled.not());
     }
     
     @FXML
@@ -97,4 +106,24 @@
         return eventBus;
     }
 
+    /**
+     * Whether the CSV export button can be clicked. A view can bind this property to its own
+     * state, for example to whether its table has any rows.
+     */
+    public BooleanProperty exportCSVEnabledProperty() {
+        return exportCSVEnabled;
+    }
+
+    /**
+     * Enables or disables the CSV export button. Must not be called while
+     * exportCSVEnabledProperty is bound.
+     */
+    public void setExportCSVEnabled(boolean enabled) {
+        exportCSVEnabled.set(enabled);
+    }
+
+    public boolean isExportCSVEnabled() {
+        return exportCSVEnabled.get();
+    }
+
 }
